If the system recreates the notice delivery settings screen before the user has pressed the settings button, the whole-audience choice they just tapped is lost and the stored value takes its place. Keep the unsaved choice across recreation so users don't unknowingly submit the old setting.

When the screen is created, wholePosting is always filled from FavoriteTask.getOshiraseFlag with kind 1, and defaultPosting takes a copy for rollback. Nothing there considers whether the screen is starting fresh or coming back after the system destroyed it. A choice that was tapped but not yet submitted lives only in wholePosting, so the read overwrites it, and the check that ticks a box then works from the stored value.

Suppose the stored flag is "1" and the user has picked No, so wholePosting is "0". After recreation today, wholePosting is "1" again and the "0" test fails, so the No box is not ticked there. With the change, "0" goes into the instance state, creation first loads "1" into both fields, and then wholePosting becomes "0" again and the No box is ticked. On a first launch savedInstanceState is null, so the stored "1" is used exactly as now.

I restore after the copy into defaultPosting, not before it. That field has to keep meaning the stored value; if it picked up the unsaved choice, a rollback would write back something that was never accepted. Simply not reloading when the static field already holds a value would be shorter, but statics vanish with the process and can carry an abandoned choice into a later, unrelated visit. Writing the choice to the store on every tap would make it look saved before it has been sent. Instance state belongs to this one visit, which is the lifetime I want.

The shop flag needs no such treatment, since its items are not offered here and its stored value is sent as is. If no flag has ever been stored and nothing was tapped, the saved value is whatever was loaded, so neither outcome changes. A test should recreate the screen with stored "1" and picked "0", then check that getWholePosting gives "0", getDefaultPosting gives "1" and the No box is checked; a launch with a null bundle should still show the stored value.

@@ -150,6 +150,11 @@
         // rollback.
         wholePosting = FavoriteTask.getOshiraseFlag(context, 1);
         defaultPosting = wholePosting;
+        // When the screen is recreated, the choice that was not sent yet replaces the loaded value.
+        // defaultPosting keeps the stored one, so a rollback never restores an unsent choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHOLE_POSTING)) {
+            setWholePosting(savedInstanceState.getString(STATE_WHOLE_POSTING));
+        }
         // 初期値（データなし）時のため、デフォルトチェックを入れる。
         if ("0".equals(wholePosting)) {
             wholeNoBox.setChecked(true);
@@ -238,6 +243,21 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Key of the current whole-notice choice in the saved instance state.
+     */
+    private static final String STATE_WHOLE_POSTING = "wholePosting";
+
+    /**
+     * Keeps the whole-notice choice that has not been sent yet, so that onCreate can restore it
+     * when the system recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHOLE_POSTING, getWholePosting());
     }
 
     /**
